Keys can only insert a line break or a space by spelling the literal character into the event name, which key definitions cannot easily do. "insertnewline" and "insertspace" should insert a line break and a space, in the same way "inserttab" gives a tab. A line break sent to the editor must arrive as a real newline and must not break the generated script call.

Today insertCharacter turns a handful of names into characters: "apostrophe", "sapostrophe", "backslash", "lessthan", "greaterthan", "and", "or" and "tab". Anything else is inserted exactly as written. So "insertnewline" reaches insertCharacter as "newline", matches nothing and types the seven letters "newline" into the editor. A key layout therefore has no clean way to emit a line break or a plain space. These two are the characters most likely to be trimmed or mangled when they sit at the end of an event name. Adding "newline" mapped to "\n" and "space" mapped to " " fits beside the existing "tab" entry and follows the same naming style.

The mapping alone is not enough for the editor path. The web view call builds "javascript:insertText('" + text + "')", and today the text only has backslashes doubled and single quotes escaped. A raw "\n" placed inside that single-quoted literal ends the line in the middle of the string, so the script would not parse and nothing would be inserted. The class already has escapeJsString for exactly this job. It is used for every search and replace string and turns "\n" and "\r" into escape sequences, along with U+2028 and U+2029. I would rather reuse it than add a third ad hoc replace chain to insertCharacter. Then both kinds of script call share one escaping rule.

Switching to escapeJsString keeps the string value the script receives the same for the characters handled today. A backslash still becomes "\\" and a single quote still becomes "\'". A double quote now goes as "\"", which evaluates to the same character inside a single-quoted literal. A percent sign now goes as "\x25", as search strings already do. That probably makes an inserted "%" safer when the javascript: URL is processed, and the script still sees "%". escapeJsString returns null only for a null input, and stringToInsert is never null at that point. The search field branch inserts the raw text into the EditText, so no escaping applies there. A focused search field receives a real line break or space just as it already receives a tab.

As an example, "insertnewline" today inserts the text "newline". Afterwards the editor receives insertText('\n') with a backslash-n escape and gets a line break. "insertspace" today inserts "space" and afterwards inserts a single space. "insertsapostrophe" gives "'" in both versions and is sent as insertText('\'') in both. The comment above the name mapping needs to name the new entries, and the comment about escaping order needs rewriting because the escaping rule it describes no longer applies.

A test should pin down that "newline" and "space" map to their characters, and that the script text for a newline contains the two characters backslash and n rather than a line break. It should also check that quotes and backslashes still come out as before.

@@ -64,8 +64,9 @@
     private static void insertCharacter(String character) {
         String stringToInsert = null;
 
-        // Named characters map to their literal text, with "apostrophe" giving a double quote and
-        // "sapostrophe" a single quote. Any other name is inserted as written.
+        // Named characters map to their literal text, with "apostrophe" giving a double quote,
+        // "sapostrophe" a single quote, and "newline" and "space" the whitespace they name. Any
+        // other name is inserted as written.
         if ("apostrophe".equals(character))
             stringToInsert = "\"";
         else if ("sapostrophe".equals(character))
@@ -82,6 +83,10 @@
             stringToInsert = "|";
         else if ("tab".equals(character))
             stringToInsert = "\t";
+        else if ("newline".equals(character))
+            stringToInsert = "\n";
+        else if ("space".equals(character))
+            stringToInsert = " ";
         else
             stringToInsert = character;
 
@@ -96,12 +101,12 @@
                     return;
                 }
             }
-            // Backslashes are doubled before quotes are escaped, so the added backslashes are not
-            // doubled again. For example, "'" becomes "\'".
+            // The text is escaped like the search strings, so a newline is sent as the escape \n
+            // instead of breaking the string literal. For example, "'" becomes "\'".
             if (AppReferences.getCurrentWebView() != null)
                 // Escaped only here, for the script's string literal.
                 AppReferences.getCurrentWebView().callFunction("javascript:insertText('"
-                        + stringToInsert.replace("\\", "\\\\").replace("'", "\\'") + "')");
+                        + escapeJsString(stringToInsert) + "')");
         }
     }
 
